On the Shopify profile screen the customer note is always set as full text and every tag gets its own chip, however many there are. A merchant with a very long note or dozens of tags has to scroll past all of it to reach the rest of the profile. Long notes should start limited to four lines and open or close on a tap. Long tag lists should start with ten tags and a "+N" chip that reveals the rest. What the user has opened must stay open when the profile refreshes, unless that content disappears. Short content should look as it does now.

Two sections of this screen have content of unbounded size. The note is free text: when `str` is non-null and not blank, its container is shown and the whole string goes into `noteTv`. The tags are an open-ended list: the loop builds one `Chip` per element and adds it to `tagsGroup`. Nothing in either path considers how much there is to show, so the amount of merchant data alone decides how tall these sections become.

The note matters most, because the code fills it before the order amounts and the layout probably follows the same order. A note of thirty short lines then sits between the account details and the spending totals, unless the layout file already limits `noteTv`, which still has to be checked. Tags are filled last and push less out of the way, but forty chips are still a wall that hardly anyone reads to the end.

For the note I want a line limit on the view instead of a shortened string. Cutting the string would need a guess at how many characters fit the screen width and font size, whereas `maxLines` lets the `TextView` decide. It also leaves the `text` property holding the complete note. That is useful because `noteTv` is registered for a context menu, and if that menu offers a copy action that reads the view, it still gets everything. `TextUtils.TruncateAt.END` adds the ellipsis that tells the user there is more.

A tap on the note switches between four lines and no limit. The context menu opens on a long press, and a long press that opens a menu does not also count as a click, so the two gestures can share the view. One thing to confirm is that nothing else sets a click listener on `noteTv`, since the new one would replace it. I attach the listener to short notes as well. Finding out whether a note really overflows requires a finished layout pass, and for a two-line note the toggle changes nothing visible. The small cost is that a screen reader will announce a short note as something that can be activated.

For tags, a line limit is not available in the same simple way, because `tagsGroup` is used here only as a view group that receives chips. A count is the natural unit. The first ten tags are shown, followed by one more chip whose text is a plus sign and the number of tags left out. That text needs no new string resource and reads the same in every language, which keeps the work inside this class. Tapping that chip rebuilds the group with every tag.

With fourteen tags, the present loop adds fourteen chips. Under the new code the number left out is 14 minus 10, so the group gets ten tag chips and one chip reading "+4", and after a tap it holds all fourteen. With three tags the subtraction gives minus 7, which is not greater than zero, so the full list is used and no extra chip appears. Exactly ten tags give zero and are also shown whole. Eleven give "+1", where the extra chip takes about as much room as the tag it replaces. I accept that in order to keep one clear threshold.

For the note, take thirty short lines separated by line breaks. Today `noteTv` receives all thirty and, without a limit in the layout, draws all thirty. Afterwards it draws four with an ellipsis, a first tap draws all thirty, and a second tap returns to four. A note that fits in one line looks the same in every one of those states.

The less obvious part is repeated emissions. This consumer runs again for each new fields-data state and fills the views afresh; the comment about duplicate tags shows that this case is already expected. If the limit were simply applied on every pass, a background refresh would close a note while someone is reading it. The user's choice therefore has to outlive a single call, so I keep it in two private booleans on the instance, `noteExpanded` and `tagsExpanded`, and each pass reads them.

Reading the choice back from the views would avoid the fields, for example by checking `maxLines` before overwriting it. However, that mixes up the layout's own default with something the user did, and it does not work for tags because the group is cleared on each pass. The fields are easier to reason about. An instance built with another variant also carries them, but never touches them. After rotation the fragment and its consumer are probably created anew, in which case the sections start collapsed again, which seems acceptable for a display preference.

The choice should also end at a sensible moment. If the note is deleted or becomes blank, or the tag list becomes null or empty, whatever the user opened is gone, and a note written later is new content. The two branches that hide the containers therefore reset their boolean. If the note merely changes from one text to another, I leave it open, because someone who has just corrected a typo does not want the text to close on them.

The chip code moves into a small function, because the tag chips and the "+N" chip need the same setup: no close icon, wrap-content size in both directions, and the same parent. That function returns the chip so that the caller can attach a click listener only where one is needed. The clearing of old chips moves along with the loop and must stay first, because the tap on "+N" goes through the same path and would otherwise append a second copy of the first ten tags. Clearing the group from inside the click handler is safe, since the click has already been delivered to the chip by then.

The listener on the "+N" chip captures the list it was built from. That cannot show outdated tags, because the next fields-data emission either clears the group, and the old chip goes with it, or hides the whole tags container. The class header describes what each variant does, so it has to mention the collapsed start and the remembered choice. The container visibility calls and the blank check on the note need no change.

A test should pin the boundaries at three, ten, eleven and fourteen tags, checking the child count of `tagsGroup` and the text of the last chip. It should expand the tags, send the same state again and expect every tag and no duplicates, then send an empty list followed by fourteen tags and expect the collapsed form. For the note it should check that `maxLines` is 4 at first, `Int.MAX_VALUE` after one tap and still so after another emission, and 4 again once a blank note has come in between. It should also check that `noteTv.text` holds the full string while collapsed.

@@ -2,13 +2,16 @@
  * Handles two kinds of emissions for a Shopify profile screen, with the variant fixed at
  * construction choosing the branch. Variant 0 takes a state object and, once it carries customer
  * data, fills the fragment's views: account id and state, note, spending totals, last order, last
- * checkout and tag chips. Each optional section's container is shown or hidden. Any other variant
- * reads a GlobalAction from a Bundle and passes it to the profile view model's action handler.
+ * checkout and tag chips. Each optional section's container is shown or hidden. A long note and a
+ * long tag list start collapsed and open on a tap; that choice is kept for later emissions. Any
+ * other variant reads a GlobalAction from a Bundle and passes it to the profile view model's
+ * action handler.
  * Both branches return Unit.
  */
 package app.shopify.ui
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.ViewGroup
 import app.bundle.util.AppUtils
 import app.profile.listeners.ProfileClickListener
@@ -27,6 +30,10 @@
 import java.util.Locale
 
 class ShopifyStateConsumer(val fragment: ShopifyFragment, val variant: Int) : (Any?) -> Any? {
+
+    // What the user has opened. Kept here so that a repeated emission does not collapse it again.
+    private var noteExpanded = false
+    private var tagsExpanded = false
 
     override fun invoke(obj: Any?): Any? {
         val shopifyFragment = fragment
@@ -51,11 +58,13 @@
                             // of only spaces hides the container.
                             if (str != null && !StringUtils2.isBlankText(str)) {
                                 UiUtils.setVisibleAnimated(shopifyFragment.noteContainer, false)
-                                shopifyFragment.noteTv.text = str
+                                bindNote(str)
                                 shopifyFragment.registerForContextMenu(shopifyFragment.noteTv)
                             } else {
                                 // 8 is View.GONE, so the container takes no space while hidden.
                                 UiUtils.setVisibilityAnimated(shopifyFragment.noteContainer, 8, false)
+                                // A note that appears later is new content and starts collapsed.
+                                noteExpanded = false
                             }
                             val customer2 = shopifyData.customer
                             // Amounts are formatted through the shopify_price string resource with
@@ -87,19 +96,10 @@
                             // A null or empty tag list hides the tags section.
                             if (list == null || list.isEmpty()) {
                                 UiUtils.setVisibilityAnimated(shopifyFragment.tagsContainer, 8, false)
+                                tagsExpanded = false
                             } else {
                                 UiUtils.setVisibleAnimated(shopifyFragment.tagsContainer, false)
-                                // Clearing old chips first stops a repeated emission from adding
-                                // duplicate tags.
-                                shopifyFragment.tagsGroup.removeAllViews()
-                                for (tag in list) {
-                                    val chip = Chip(shopifyFragment.requireContext())
-                                    chip.closeIcon = null
-                                    chip.text = tag
-                                    // -2 is WRAP_CONTENT for both width and height, so each chip
-                                    // sizes to its text.
-                                    shopifyFragment.tagsGroup.addView(chip, ViewGroup.LayoutParams(-2, -2))
-                                }
+                                bindTags(list)
                             }
                         }
                     }
@@ -119,4 +119,53 @@
             }
         }
     }
+
+    // Shows the note collapsed until the user taps it. Each tap switches between the two forms.
+    private fun bindNote(note: String) {
+        val noteTv = fragment.noteTv
+        noteTv.text = note
+        // The ellipsis marks a collapsed note that has more text than its lines can hold.
+        noteTv.ellipsize = TextUtils.TruncateAt.END
+        applyNoteLimit()
+        noteTv.setOnClickListener {
+            noteExpanded = !noteExpanded
+            applyNoteLimit()
+        }
+    }
+
+    private fun applyNoteLimit() {
+        fragment.noteTv.maxLines = if (noteExpanded) Int.MAX_VALUE else NOTE_COLLAPSED_LINES
+    }
+
+    // Shows the first tags and a "+N" chip for the rest, or every tag once the user has opened
+    // the list or when the list is short.
+    private fun bindTags(tags: List<String>) {
+        // Clearing old chips first stops a repeated emission from adding duplicate tags.
+        fragment.tagsGroup.removeAllViews()
+        val hiddenCount = if (tagsExpanded) 0 else tags.size - TAGS_COLLAPSED_COUNT
+        val shownTags = if (hiddenCount > 0) tags.take(TAGS_COLLAPSED_COUNT) else tags
+        for (tag in shownTags) {
+            addChip(tag)
+        }
+        if (hiddenCount > 0) {
+            addChip("+$hiddenCount").setOnClickListener {
+                tagsExpanded = true
+                bindTags(tags)
+            }
+        }
+    }
+
+    private fun addChip(text: String): Chip {
+        val chip = Chip(fragment.requireContext())
+        chip.closeIcon = null
+        chip.text = text
+        // -2 is WRAP_CONTENT for both width and height, so each chip sizes to its text.
+        fragment.tagsGroup.addView(chip, ViewGroup.LayoutParams(-2, -2))
+        return chip
+    }
+
+    private companion object {
+        const val NOTE_COLLAPSED_LINES = 4
+        const val TAGS_COLLAPSED_COUNT = 10
+    }
 }
